The countdown to a shared delivery's close time does not read like a clock. A part that reaches zero comes back as a single "0" while 1 to 9 come back as "01" to "09", so the text changes width as it ticks. When more than a day is left, the whole days vanish and the hours look far too short. Every part should have at least two digits, including zero, a passed deadline and an unknown part type, and whole days should count towards the hours. An order that is not a shared delivery should still give empty text.

getCutDownTime returns one part of the countdown per call: hours for 10, minutes for 11, seconds for 12. Its last step adds a leading zero only when the value is above 0 and below 10. Zero therefore falls through to String.valueOf and comes back as "0". Zero is not a rare value here: the seconds pass through it once a minute, and the minutes sit on it for a whole minute out of every hour.

With 3,605,000 ms left, the present lines compute day 0, hour 1, minute 0 and second 5, and the three calls give "01", "0" and "05". Side by side that reads as 01:0:05, and the text loses a character each time a part reaches zero. With the lower bound gone from the padding condition, the same input gives "01", "00" and "05".

The second fault is in the split. The code works out a day count, subtracts those days from the hours and then never returns the days. For 93,784,000 ms it finds day 1 and hour 2, so the parts are "02", "03" and "04", although more than 26 hours remain. Nothing in the result tells the reader that a day is missing. If the hour part keeps the days, the same input gives "26", "03" and "04", which is the true remaining time.

I could add a separate type for days instead, but that only helps if every screen asks for it and finds room for it, and the three existing types would still mislead on their own. Keeping the hours whole corrects the answer for the calls that already exist. The countdown is probably only on screen close to the deadline, so this case should seldom show, but the method accepts any remaining time and should be right for all of it. With the day count gone, the minutes and seconds become plain remainders of 60 and no longer need their chain of subtractions.

A passed deadline makes the remaining time negative. Today the split runs on the negative number and the chosen part is raised to 0 at the end. I prefer to floor the remaining time at 0 before splitting, so that no part can be negative and the late clamp has nothing left to do. At 5,000 ms past the deadline, the present code gets a second value of -5 and returns "0" for every type; the new code returns "00" for every type.

For the padding I keep the plain "0" prefix and do not switch to String.format with a width. A formatter using the default locale may emit digits other than 0 to 9, whereas String.valueOf never does, and a change to the padding should not bring that in. The parts stay int, and the switch keeps choosing its output through hour, so the tail can read hour directly and the extra time variable can go.

Some results differ for callers beyond the ordinary zero. A type other than 10, 11 or 12 gives "00" where it gave "0", because the default branch sets the value to 0 and that is now padded too. A hundred hours or more gives three digits, so the promise is at least two digits, not exactly two. The early return for an order that is not a shared delivery still gives an empty string. It remains to be checked that no caller compares a part with "0" or pads it itself; a caller that just shows the text needs no change.

The documentation has to move with the behaviour: the method comment should state the minimum width, the handling of days and the value for other types, and the class comment should say the same in brief. A test should fix the remaining time and pin all three parts at 3,605,000 ms and at 93,784,000 ms, then at exactly 0 and just past the deadline. It should also cover 9 and 10 seconds, where the padding stops, an unknown type, and the empty result when there is no sn.

@@ -4,6 +4,8 @@
  * status into buckets and works out how much time is left before the order closes. The close time
  * is stored in seconds and scaled to milliseconds before it is compared with
  * DateUtils.getRealTimestamp(), and every countdown helper goes through getDifferentialTime.
+ * The hour, minute and second texts of the countdown have at least two digits, and whole days are
+ * counted in the hours.
  * Status checks treat a null status as false. The object crosses Android components through
  * Parcel, with a presence byte written before each nullable wrapper field.
  */
@@ -105,25 +107,24 @@
     }
 
     /**
-     * 获取倒计时时间
-     *
-     * @param timeType 10：时，11：分，12：秒
-     * @return
+     * 获取倒计时时间，每一部分至少为两位数字（如 "05"、"00"）<br/>
+     * 超过一天的部分计入小时，已过封单时间时各部分均为 "00"
+     *
+     * @param timeType 10：时，11：分，12：秒，其他值返回 "00"
+     * @return 对应部分的文本，非团餐时返回空字符串
      */
     public String getCutDownTime(int timeType) {
         if (!isSharedDelivery()) {
             return "";
         }
-        long countTime = getDifferentialTime();
-        // Splits the remaining milliseconds into whole days, hours within the day, minutes within
-        // the hour and seconds within the minute. Example: 93,784,000 ms gives day 1, hour 26 - 24
-        // = 2, minute 1563 - 1440 - 120 = 3, second 93784 - 86400 - 7200 - 180 = 4. Days are never
-        // returned.
-        int day = (int) (countTime / (24 * 3600 * 1000));
-        int hour = (int) (countTime / (3600 * 1000) - day * 24);
-        int minute = (int) (countTime / (60 * 1000) - day * 24 * 60 - hour * 60);
-        int second = (int) (countTime / 1000 - day * 24 * 3600 - hour * 3600 - minute * 60);
-        int time = 0;
+        // Once the deadline has passed, the remaining time counts as 0, so no part is negative.
+        long countTime = Math.max(getDifferentialTime(), 0);
+        // Splits the remaining milliseconds into whole hours, minutes within the hour and seconds
+        // within the minute. Days have no part of their own, so they stay in the hours. Example:
+        // 93,784,000 ms gives hour 26, minute 1563 - 1560 = 3, second 93784 - 93600 - 180 = 4.
+        int hour = (int) (countTime / (3600 * 1000));
+        int minute = (int) (countTime / (60 * 1000) % 60);
+        int second = (int) (countTime / 1000 % 60);
         // hour is reused as the chosen output: 10 keeps hours, 11 takes minutes, 12 takes seconds,
         // and any other type gives 0.
         switch (timeType) {
@@ -139,16 +140,12 @@
                 hour = 0;
                 break;
         }
-        // Once the deadline has passed, every part is zero or negative, so the result clamps to 0.
-        time = hour >= 0 ? hour : 0;
-        // Only 1 to 9 get a leading zero, 0 comes back as "0", and 10 and above are not padded;
-        // the example above returns "02", "03" or "04".
-        if (time > 0 && time < 10) {
-            return "0" + time;
-        }
-
-        return String.valueOf(time);
-
+        // 0 to 9 get a leading zero, so the text keeps its width while it ticks, and 10 and above
+        // are not padded; the example above returns "26", "03" or "04".
+        if (hour < 10) {
+            return "0" + hour;
+        }
+        return String.valueOf(hour);
     }
 
 
